On the snare screen, a long sound such as a crash or open hat keeps ringing after the user presses Home, switches apps or turns the screen off. Only the back button silences the pads. Any pad that is still sounding should stop when the screen is no longer visible. It should also still play from its start on the next tap when the user comes back.

The activity creates eight MediaPlayers in onCreate and only silences them in two places. onBackPressed stops all eight and then releases them, and onDestroy releases them again. Nothing runs when the screen is merely hidden. If a user taps a crash pad and presses Home, that sample plays to its end in the background. The same happens when another app comes to the front or the screen turns off. For a drum pad this is clearly unwanted, and it is a gap in the screen's own lifecycle handling.

The natural hook is onStop, which runs whenever the activity stops being visible. I want to silence without taking the players away, because the screen may come back and the pad listeners will want the same objects. Calling stop() would leave each player needing prepare() before it can start again. The pad listeners probably only call start(), so a stopped player would stay silent. Instead, I pause every player that isPlaying() and seekTo(0). That leaves it paused at the beginning, so the next tap sounds from the start. The helper reads the eight fields at the time it runs. It therefore also covers any player a listener has put into a field in place of the original.

The tricky case is the back button. onBackPressed releases all eight players, and onStop comes afterwards. Calling isPlaying() on a released MediaPlayer throws IllegalStateException. isFinishing() looks like an obvious guard, because super.onBackPressed() usually calls finish(). But on newer platform versions a root activity is moved to the back instead of finished. In that case isFinishing() would be false while the players are already released. A plain boolean set at the end of onBackPressed is exact instead. It says the players are gone, and onStop skips silencing when it is set. onDestroy keeps releasing as before, and so does onBackPressed; the only new thing there is the flag.

Two examples. First, the user taps pad1, which plays crashSound1, and presses Home while the crash is still sounding. Today the crash rings on to its end. With the change, onStop finds crashSound1 playing, pauses it and rewinds it to 0. The other seven players are not playing, so they are untouched. Second, the user presses back. Today onBackPressed stops and releases all players, and onStop does nothing. With the change the same happens, the flag becomes true, and onStop skips the helper, so no released player is touched. A rotation also triggers onStop while the flag is false. The players are paused there just before onDestroy releases them, which is harmless.

A test should play one pad, move the activity to stopped, and check that the player is no longer playing and its position is 0. A second test should press back and then let the activity stop, and check that no exception occurs.

@@ -69,6 +69,7 @@
 		openHatSound.release();
 		floorSound.release();
 		soundM6.release();
+		playersReleased = true;
 	}
 
 	@Override
@@ -135,6 +136,38 @@
 		pad7.setOnClickListener(new SnareFloorClickListener(this));
 		pad8.setOnClickListener(new SnareM6ClickListener(this));
 
+	}
+
+	/**
+	 * True once back press has released the players; they must not be touched after that.
+	 */
+	boolean playersReleased = false;
+
+	/**
+	 * Leaving the screen (home, another app, screen off) silences any pad still ringing. After
+	 * back the players are already released, so nothing is done.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		if (!playersReleased) {
+			silencePads();
+		}
+	}
+
+	/**
+	 * Pauses each player that is sounding and rewinds it to the start, so the next hit plays
+	 * from the beginning without a new prepare.
+	 */
+	private void silencePads() {
+		MediaPlayer[] players = { crashSound1, crashSound2, soundM3,
+				partySound10, closeHatSound, openHatSound, floorSound, soundM6 };
+		for (MediaPlayer player : players) {
+			if (player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		}
 	}
 
 	/**
